In the day list, clearing, pasting onto or deleting a whole month means long-pressing one entry and then tapping every other entry one by one. A month has up to 31 rows, so this is slow and easy to get wrong. Add a way to select every entry of the month in one step: both from the normal screen menu and from inside the selection mode. The usual selection bar should then show the count, and copy and edit should hide as they do for any multi-selection. An empty month should give a short hint instead of opening an empty selection.

Today the only way into the selection action mode is onItemLongClicked. It starts the mode through startSupportActionMode when actionMode is null and then calls toggleSelection for the pressed row. After that, onItemClicked toggles one more row per tap. The bulk actions in onActionItemClicked (paste, clear and delete) all loop over DAYS_ITEM_LIST and act on every position where daysAdapter.isSelected(i) is true. So they already handle any number of entries. The only missing piece is a fast way to get all entries into the selection.

For a month with 31 entries, clearing everything costs one long press plus 30 taps, and one missed row silently stays filled. With a select-all action it costs one tap on the overflow entry, and the title shows "31". After that, clear or delete already works on all of them. Copy and edit are hidden for more than one selection, so the one-entry actions stay out of the way.

The menu resources are inflated from R.menu.activity_days_actions and R.menu.days_select_context. Rather than touching those, I add the entry in code with menu.add in both onCreateOptionsMenu and onCreateActionMode. It uses one id constant, MENU_SELECT_ALL, defined as Menu.FIRST + 100 in the activity. The two menus are separate, so sharing the id is harmless. In onActionItemClicked the constant is a static final int, so it is usable as a case label next to the R.id cases. In onOptionsItemSelected it is compared like action_add. The label is the German "Alle auswählen", matching the other texts of the screen. In the options menu it goes to the overflow with SHOW_AS_ACTION_NEVER so it does not compete with the add button. In the action mode it also goes to the overflow, since the five existing actions are all SHOW_AS_ACTION_ALWAYS.

The selection logic needs one structural change. toggleSelection currently does two things: it toggles one row in the adapter, then reads the count and updates the mode. The update means finishing it at zero, hiding or showing copy and edit, setting the title and invalidating. Select-all needs the second half without the first. So I move the second half into updateSelectionMenu and let toggleSelection call it after daysAdapter.toggleSelection(pos). The behaviour for taps and long presses stays exactly what it is now; the same code runs in the same order.

The new selectAll walks DAYS_ITEM_LIST from the start. It calls daysAdapter.toggleSelection(i) only where isSelected(i) is false, then calls updateSelectionMenu once. I deliberately do not reuse the activity's toggleSelection in the loop. That would run the menu update for every row, and toggling rows that are already selected would switch them off. In the worst case the count could pass through zero mid-loop and finish the mode while the loop still runs. Toggling only unselected rows in the adapter and updating once at the end avoids all of that. The adapter's toggleSelection probably notifies the changed row itself, since the existing tap path relies on it to redraw the highlight.

updateSelectionMenu gains one line. The select-all item is visible only while count is below DAYS_ITEM_LIST.size(). After selecting all, the entry disappears because it would do nothing. If the user then deselects a row by tapping, toggleSelection runs updateSelectionMenu again and the entry comes back. With a single-entry month, a long press already selects everything, so the item is hidden from the start.

From the options menu, the path is this. If DAYS_ITEM_LIST is empty, a Toast "Keine Einträge vorhanden" is shown and no mode starts. Otherwise the mode starts through startSupportActionMode if actionMode is null, and selectAll runs. The existing comment in onItemLongClicked already relies on onCreateActionMode running during startSupportActionMode, so selectMenu is set before updateSelectionMenu reads it. While the mode is open it covers the action bar, so the options entry is probably not reachable then. The null check keeps a second mode from starting anyway.

Inside the mode, the new case calls selectAll and returns true without finishing the mode. That is the point: the user selects all and then picks clear, paste or delete. Those actions already end the mode themselves.

Worked example: a month with three entries where the user long-pressed entry 1. Today the count is 1, copy and edit are visible, and the title is "1". Selecting all toggles positions 0 and 2 and leaves 1 alone. The count becomes 3, copy and edit are hidden, the select-all entry is hidden, and the title reads "3". A following delete removes positions 2, 1 and 0 in that order. It then runs updateMonthMemos, updateYearMemos and updateTextView, which shows the empty hint, and finishes the mode. Second example: an empty month and the overflow entry. Today nothing like it exists. Afterwards it shows the toast, actionMode stays null, and taps keep opening the editor.

Several comments become wrong and need mending. The class header lists the mode's actions and only long taps as its entry, so it gains select all and the options menu. The actionMode field comment names only onItemClicked and onItemLongClicked as readers. The selectMenu comment names toggleSelection as the place that changes visibility. The onPrepareActionMode comment says the same. All of these now point at updateSelectionMenu or mention the new reader.

Nothing the other classes use changes. updateInsertedItem and updateDay stay static with the same signatures. The "t" and "sDayNr" extras are unchanged, and the table calls happen in the same order. No stored data, setting or clipboard value is touched; selection lives only in the adapter, and the settings file is written only by copy, as before.

I keep the scope to selecting. I leave out a "select none" action, because tapping back to zero or pressing the mode's close button already clears the selection through onDestroyActionMode. I also avoid changing the bulk actions themselves.

A test should pin these points. After select-all, getSelectedItemCount equals DAYS_ITEM_LIST.size() and the title equals that number. Rows that were already selected stay selected. Copy, edit and select-all are hidden when more than one entry exists, and select-all reappears after one row is deselected. An empty list leaves actionMode null. With a single entry, copy and edit remain visible after select-all.

@@ -4,9 +4,10 @@
  * MONTH_SELECT_ID. The global DAYS_ITEM_LIST is both the adapter's data and the list that every
  * action edits, so each change writes DAYS_TABLE, edits the list and notifies the adapter;
  * deletes, pastes, clears and updateDay then run updateMonthMemos and updateYearMemos before
- * updateTextView redraws the totals. Taps open UpdateDaysActivity, long taps start a selection
- * action mode for copy, paste, edit, clear and delete, drags swap sort ids, and swipes ask before
- * deleting. Views, adapter and interstitial sit in static fields so the public static
+ * updateTextView redraws the totals. Taps open UpdateDaysActivity, long taps or the options
+ * menu's select-all entry start a selection action mode for select all, copy, paste, edit, clear
+ * and delete, drags swap sort ids, and swipes ask before deleting. Views, adapter and
+ * interstitial sit in static fields so the public static
  * updateInsertedItem and updateDay can refresh the screen without an instance, and both show a
  * loaded interstitial only while BANNER_CLICK_FULLSCREEN is false, then set it true.
  */
@@ -63,17 +64,23 @@
     private static Activity activity;
 
     /**
-     * Non-null only while the selection action mode is open; onItemClicked and onItemLongClicked
-     * use this to tell selection mode from normal mode, and onDestroyActionMode sets it back to
-     * null.
+     * Non-null only while the selection action mode is open; onItemClicked, onItemLongClicked and
+     * the select-all entry of the options menu use this to tell selection mode from normal mode,
+     * and onDestroyActionMode sets it back to null.
      */
     private ActionMode actionMode;
     private ActionModeCallback actionModeCallback = new ActionModeCallback();
     /**
-     * The action mode's menu, stored by onCreateActionMode so toggleSelection can hide copy and
-     * edit when more than one entry is selected.
+     * The action mode's menu, stored by onCreateActionMode so updateSelectionMenu can hide copy
+     * and edit when more than one entry is selected, and select all once every entry is selected.
      */
     Menu selectMenu;
+
+    /**
+     * Item id of the "Alle auswählen" entry, which is added in code to both the options menu and
+     * the action mode's menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     private static LinearLayout linearLayoutOvertime;
     /**
@@ -374,6 +381,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_days_actions, menu);
+        // Kept in the overflow so it does not crowd the add button; it starts selection mode with
+        // every entry of the month selected.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Alle auswählen")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -392,6 +403,21 @@
             // The extra t is 1 for adding; the edit paths send 2 together with the day number.
             intent.putExtra("t", 1);
             startActivity(intent);
+            return true;
+        }
+
+        if (id == MENU_SELECT_ALL) {
+            // An empty month has nothing to select, so no selection mode is started.
+            if (DAYS_ITEM_LIST.size() == 0) {
+                Toast.makeText(DaysActivity.this, "Keine Einträge vorhanden", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            // startSupportActionMode runs onCreateActionMode right away, so selectMenu is set
+            // before selectAll updates it.
+            if (actionMode == null) {
+                actionMode = startSupportActionMode(actionModeCallback);
+            }
+            selectAll();
             return true;
         }
 
@@ -432,6 +458,27 @@
 
     private void toggleSelection(int pos) {
         daysAdapter.toggleSelection(pos);
+        updateSelectionMenu();
+    }
+
+    /**
+     * Selects every entry of DAYS_ITEM_LIST that is not selected yet. Only unselected rows are
+     * toggled, so entries that were already selected stay selected, and the mode is updated once
+     * at the end instead of once per row.
+     */
+    private void selectAll() {
+        for (int i = 0; i < DAYS_ITEM_LIST.size(); i++) {
+            if (!daysAdapter.isSelected(i)) {
+                daysAdapter.toggleSelection(i);
+            }
+        }
+        updateSelectionMenu();
+    }
+
+    /**
+     * Brings the action mode in line with the adapter's current selection count.
+     */
+    private void updateSelectionMenu() {
         int count = daysAdapter.getSelectedItemCount();
         // Finishing the mode runs onDestroyActionMode, which clears the selection and sets
         // actionMode back to null.
@@ -447,6 +494,8 @@
                 selectMenu.findItem(R.id.action_copy).setVisible(true);
                 selectMenu.findItem(R.id.action_edit).setVisible(true);
             }
+            // Select all is offered only while some entry is still unselected.
+            selectMenu.findItem(MENU_SELECT_ALL).setVisible(count < DAYS_ITEM_LIST.size());
             // The mode's title is the number of selected entries.
             actionMode.setTitle(String.valueOf(count));
             actionMode.invalidate();
@@ -467,19 +516,28 @@
             menu.findItem(R.id.action_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menu.findItem(R.id.action_clear).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menu.findItem(R.id.action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Select all is added in code and goes to the overflow, since the five actions above
+            // always take the bar.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Alle auswählen")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             // Returns false because the menu isn't changed here; visibility is set directly
-            // through selectMenu in toggleSelection.
+            // through selectMenu in updateSelectionMenu.
             return false;
         }
 
         @Override
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    // The mode stays open so the whole month can be pasted, cleared or deleted
+                    // next.
+                    selectAll();
+                    return true;
                 case R.id.action_copy:
                     // The loop stops at the first selected entry from the end; copy is only
                     // visible with one selection, so that is the one entry chosen.
